Inspiration messages belong to numbered sets, but the data access class cannot work with a set. Anyone who wants one set has to load the whole table and filter it, and clearing a set means deleting its messages ID by ID.

Please make it possible to:
- see which set numbers are present, in ascending order
- fetch one set's messages in ID order
- count a set's messages
- delete a set, learning whether anything was removed

Fetching a set with no messages should give null, as fetching everything from an empty table does. Existing operations must behave exactly as they do now.

The gap is one of granularity. GetAllRecords runs a SELECT with no WHERE clause and hands back the whole table, while the delete I am looking at matches on ID alone. Between one message and every message there is a natural middle unit, the set, held in the SetNumber column, and these operations give a caller no way to address it.

The cost falls on callers. InspirationsController fills its inspirations from GetAllRecords, so if it ever wants a single set it has to read everything and discard most of it. Clearing out a set is worse: the caller must first discover which IDs belong to it and then delete them one at a time. The database can do both in one statement, so the work belongs here.

I want four operations, because together they cover handling a set as a unit. GetSetNumbers says which sets exist, GetRecordsBySetNumber reads one, CountRecordsBySetNumber sizes one without building objects, and DeleteInspirationMessagesBySetNumber removes one. Leaving out the listing would force callers back to a full read just to find out which numbers to ask for, so it is not an optional extra.

The alternative is to load everything once and filter the resulting list in Java. That would avoid new SQL, but it keeps the full table read that I am trying to avoid, and it does nothing for deletion. Another option is one general method that takes an arbitrary condition string. That would let SQL fragments spread into controllers, and the point of a data access object is that they do not.

Three of the four operations need the same condition, so I put it in one private constant, SET_CONDITION. If reading, counting and deleting each spelled out their own comparison, they could drift apart, and a count that disagrees with what a delete removes would be a nasty thing to track down. With one constant they select the same rows by construction.

The comparison itself deserves some care. Selection arguments go in as a String array, so the set number arrives in SQLite as text. Against a column declared INTEGER, SQLite converts that text before comparing, but against a column declared without a type, a stored integer 2 and the text "2" are simply not equal. The column is probably an integer one, though the table definition still has to be checked. Writing the condition as SetNumber = CAST(? AS INTEGER) makes the comparison numeric in either case, so the result does not hinge on that declaration.

For reading I need the same loop GetAllRecords already has: check getCount, create the WDObjectList only if there are rows, then walk the cursor. Copying it would leave two versions of the null convention to maintain. Instead I let GetAllRecords pass its cursor to a private helper, ReadRecords, which takes over the existing loop as it stands. GetAllRecords still runs the same SELECT without an ORDER BY, so its contents, its order and its null for an empty table are what they are today.

GetRecordsBySetNumber then only supplies a different query to that helper. It inherits null for no rows, which matches what the comment on GetAllRecords already warns callers about. An empty list might be pleasanter in isolation, but two read methods on the same class that report "nothing there" differently would invite mistakes. I state the null in the new method's comment so nobody has to infer it.

A set should also come back in a predictable order. UpdateRecord deletes the row and then calls CreateRecord, so insertion order changes whenever a message is updated, and an unordered query could show a message jumping to the end of its set after a sync. Sorting by ID avoids that, since updating a message keeps its ID. IDs are handled as strings, so if the column holds text then "10" sorts before "2". That is stable, which is what I need, but it is not numeric order, and the comment should not suggest that it is.

GetSetNumbers returns an int array sorted ascending, and an empty one when there are no messages. Here null would buy nothing, because there is no existing convention for a list of numbers and a plain loop over an empty array just works. I also skip rows whose SetNumber is null. getInt would probably turn such a value into 0, and the method would then advertise a set 0 that GetRecordsBySetNumber(0) cannot find, since a null never equals anything in SQL. Skipping them keeps the promise that every listed number leads to at least one message.

Take a table with three rows: IDs "1" and "2" in set 1, and ID "3" in set 2. At present the only read in the lines I am changing is GetAllRecords, which returns all three, and removing set 1 takes one delete for "1" and another for "2". With the new operations GetSetNumbers gives {1, 2}, GetRecordsBySetNumber(1) gives the messages "1" and "2" in that order, and CountRecordsBySetNumber(1) gives 2. GetAllRecords still returns all three.

Continuing from there, DeleteInspirationMessagesBySetNumber(2) returns true and leaves two rows. After that GetSetNumbers gives {1}, CountRecordsBySetNumber(2) gives 0, GetRecordsBySetNumber(2) gives null, and a second delete of set 2 returns false. The boolean follows the delete by ID, which also reports whether at least one row went. A caller who wants the number can ask for the count first.

Counting uses SELECT COUNT(*), which always yields exactly one row, even when nothing matches. I still look at the result of moveToFirst before reading, which costs nothing and leaves 0 as the answer if it ever fails. Both methods that open a cursor for plain numbers close it in a finally block, so an exception while reading does not leave it open. ReadRecords closes the cursor it is given once the loop is done, as the existing code does, and its comment says so because the cursor now comes from the caller.

A test should pin down the boundaries between sets more than anything else: deleting set 2 must leave set 1 whole, and asking for set 1 must not pick up set 10 or set 11. It should insert the IDs of one set out of order and check that they come back sorted, and check that they are still sorted after UpdateRecord on the first of them. It should cover the empty answers, which are null for the messages, 0 for the count, an empty array for the numbers and false for the delete. Finally, it should confirm that GetAllRecords returns the same messages as before, and null on an empty table, because its loop now sits in a shared helper.

@@ -13,11 +13,19 @@
 /**
  * The InspirationMessageDAO is the Data Access Object for the entity Inspiration Message.
  * This class provides the CRUD operations for Inspiration Message Domain objects.
+ * Besides single messages and the whole table, the messages of one set can be read, counted
+ * and deleted together by their SetNumber.
  *  
  */
 
 public class InspirationMessageDAO extends SQLDataAccessObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Condition that picks the rows of one set. Selection arguments are bound as text, so the CAST
+	 * makes the comparison numeric however the column is declared.
+	 */
+	private static final String SET_CONDITION = "SetNumber = CAST(? AS INTEGER)";
+
 	/**
 	 * Initialization of Parameterized Constructor...
 	 *
@@ -115,6 +123,24 @@
 	public boolean DeleteInspirationMessageByIdAndPublish(String ID,boolean isPublishedBoolean) {
 		return mDatabase.delete("InspirationMessage", "ID =?", new String[] { String.valueOf(ID) }) > 0;
 	}
+
+	/**
+	 * <p>Deletes all messages of one set. Messages of other sets are not touched.</p>
+	 *<pre><b>Pre-condition:</b> 
+	 *		none
+	 *</pre> 
+	 *<pre><b>Post-condition:</b> 
+	 *		Returns true if at least one record was deleted,
+	 *    otherwise false.
+	 *</pre> 
+	 * @param SetNumber
+	 * 				number of the set to be deleted
+	 * @return(boolean) deleted
+	 */
+	public boolean DeleteInspirationMessagesBySetNumber(int SetNumber) {
+		return mDatabase.delete("InspirationMessage", SET_CONDITION,
+				new String[] { String.valueOf(SetNumber) }) > 0;
+	}
 	
 	/**
 	 * <p>Deletes all records from the table.</p>
@@ -142,13 +168,42 @@
 	}
 
 	/**
+	 * Counts the messages of one set without building DTOs for them.
+	 *
+	 * @param SetNumber
+	 * 				number of the set to be counted
+	 * @return(int) number of messages, 0 when the set has none
+	 */
+	public int CountRecordsBySetNumber(int SetNumber) {
+		int Count = 0;
+		Cursor mCursor = mDatabase.rawQuery("SELECT COUNT(*) FROM "
+				+ "InspirationMessage" + " WHERE " + SET_CONDITION,
+				new String[] { String.valueOf(SetNumber) });
+		try {
+			if (mCursor.moveToFirst()) {
+				Count = mCursor.getInt(0);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return Count;
+	}
+
+	/**
 	 * Returns null rather than an empty list when the table has no rows, so callers must check for
 	 * null.
 	 */
 	public IWDObjectList GetAllRecords() {
+		return ReadRecords(mDatabase.rawQuery("SELECT * FROM "
+				+ "InspirationMessage", null));
+	}
+
+	/**
+	 * Builds a list from all rows of the cursor and closes the cursor. Returns null when the
+	 * cursor has no rows.
+	 */
+	private IWDObjectList ReadRecords(Cursor mCursor) {
 		IWDObjectList InspirationMessageDTO = null;
-		Cursor mCursor = mDatabase.rawQuery("SELECT * FROM "
-				+ "InspirationMessage", null);
 		if (mCursor.getCount() > 0) {
 			InspirationMessageDTO = new WDObjectList();
 			while (mCursor.moveToNext()) {
@@ -158,6 +213,24 @@
 		}
 		mCursor.close();
 		return InspirationMessageDTO;
+	}
+
+	/**
+	 * <p>Reads the messages of one set, sorted by ID.</p>
+	 * <p>The order is that of the stored ID values, so it does not change when a message is
+	 * updated and its row is written again.</p>
+	 *<pre><b>Post-condition:</b> 
+	 *		Returns the messages of the set,
+	 *    or null if the set has no messages, as GetAllRecords does for an empty table.
+	 *</pre> 
+	 * @param SetNumber
+	 * 				number of the set to be read
+	 * @return(IWDObjectList) messages of the set
+	 */
+	public IWDObjectList GetRecordsBySetNumber(int SetNumber) {
+		return ReadRecords(mDatabase.rawQuery("SELECT * FROM "
+				+ "InspirationMessage" + " WHERE " + SET_CONDITION + " ORDER BY ID",
+				new String[] { String.valueOf(SetNumber) }));
 	}
 	/**
 	 * Builds a DTO from the cursor's current row.
@@ -190,6 +263,31 @@
 		return Dto;
 	}
 
+	/**
+	 * <p>Lists the numbers of all sets that have at least one message.</p>
+	 *<pre><b>Post-condition:</b> 
+	 *		Returns each set number once in ascending order,
+	 *    or an empty array if there are no messages.
+	 *</pre> 
+	 * @return(int[]) set numbers
+	 */
+	public int[] GetSetNumbers() {
+		// A row without a set number belongs to no set. getInt would report it as set 0.
+		Cursor mCursor = mDatabase.rawQuery("SELECT DISTINCT SetNumber FROM "
+				+ "InspirationMessage" + " WHERE SetNumber IS NOT NULL ORDER BY SetNumber", null);
+		try {
+			int[] SetNumbers = new int[mCursor.getCount()];
+			int Index = 0;
+			while (mCursor.moveToNext()) {
+				SetNumbers[Index] = mCursor.getInt(0);
+				Index++;
+			}
+			return SetNumbers;
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
